The brightness and contrast spinner models give no trace when they turn a value down. An out-of-range number, text that does not parse or a value of an unexpected type just puts the old number back, and the exception caught for text is dropped. A Long too big for an int is cut down before the range check without a word. Make these cases diagnosable through the application's logs, saying which control was involved, what arrived and what was kept. Ordinary out-of-range input should not clutter default output. Which values are accepted, and when listeners fire, must stay the same.

The spinner model takes values from two directions: edits that arrive at setValue, and slider moves that valueChanged rounds and passes to the same method. When setValue does not like what it gets, it fires a state change so that listeners read the kept number again, and returns. On screen the control snaps back, or seems to ignore the input, and nothing records what was asked for.

Three situations end that way. A number below min_value or above max_value fires and returns in each of the three typed branches. A String that Integer.parseInt cannot read lands in a catch block with an empty body. Anything that is not an Integer, a Long or a String matches no branch and falls through to the last fireStateChanged. From outside they look identical, although the first is normal user input and the last is almost certainly a mistake in calling code.

The Long branch has a further quirk, which its own comment admits: intValue keeps only the low 32 bits before the range check. Take 4294967356, which is 60 more than two to the 32nd. It becomes 60 and passes the check against 0 and 100 as though 60 had been requested. I leave that conversion alone, because changing it would alter which values are accepted, but a value that has been changed in transit deserves a record of its own.

I use java.util.logging, since it comes with the platform and this class then needs nothing beyond two imports. Printing to standard error would be shorter, but it has no levels, and levels matter here. Refused ranges and unreadable text go out at FINE, because a person typing 150 is not a fault. An unsupported type and a wrapped Long go out at WARNING, because both point at code that passes the wrong thing.

Both models are instances of the same nested class with the same bounds and start value, so a message without a label could not say which control it concerns. I therefore give the constructor a name as its first argument and pass "brightness" and "contrast" at the two places where the models are built. The nested class is private, so its constructor signature can change without touching other files. The labels are plain English, not the translated strings from the resource bundle, so that log output can be searched in the same way in every locale.

The refusals share one small helper that writes the label, the value, its type, the reason and the number being kept. The alternative is a separate message in each branch, which would soon drift apart. The helper copes with a null value, which fails every instanceof test and so reaches the unsupported-type case; calling getClass on it directly would turn a harmless refusal into an exception. It also checks the level before it assembles the message.

The catch block needs some care with its wording. It catches Exception, not just NumberFormatException, and the try block also calls fireStateChanged for out-of-range text, so a failing listener can end up there too. Saying flatly that the text is not a number could be wrong. The record says the text could not be applied and attaches the exception, whose stack trace settles which of the two happened. The exception is still not rethrown, and the final notification still follows.

Slider traffic gets a separate record at FINER, with the raw double and the rounded result. Without it, a refused Integer 101 gives no hint of whether someone typed it or a slider reported 100.6. Drags probably produce many of these calls, so that message is built only when FINER is enabled.

Two inputs on a brightness model that holds 50 show the difference. With Integer 150, the present code fires, keeps 50 and says nothing; afterwards it does exactly the same, and at FINE it also logs "brightness: refused 150 (java.lang.Integer), outside 0 to 100, keeping 50". With a Double of 60.0, the present code matches no branch and just fires; afterwards it still keeps 50 and fires, and a WARNING reads "brightness: refused 60.0 (java.lang.Double), unsupported type, keeping 50".

A test should attach a handler to the logger named after the card class, set its level to FINE, and check one record each for an out-of-range Integer, unreadable text and an unsupported type, along with the kept value and the number of change events. It should also cover the Long 4294967356, expecting the wrap warning and no refusal, and 3000000000, which wraps to a negative number and so yields both. The model is private, so such a test probably has to go through the spinner, or the class has to be opened up slightly; I leave that choice for whoever writes it.

@@ -19,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractSpinnerModel;
 import javax.swing.ImageIcon;
@@ -36,8 +38,8 @@
  private SThickSlider brt_slider;
  private SThickSlider ctr_slider;
 
- private CBSpinnerModel brt_model = new CBSpinnerModel(0,100,50);
- private CBSpinnerModel ctr_model = new CBSpinnerModel(0,100,50);
+ private CBSpinnerModel brt_model = new CBSpinnerModel("brightness",0,100,50);
+ private CBSpinnerModel ctr_model = new CBSpinnerModel("contrast",0,100,50);
  private SSpinner brt_spinner = new SSpinner(brt_model);
  private SSpinner ctr_spinner = new SSpinner(ctr_model);
  
@@ -125,22 +127,47 @@
   */
  private static class CBSpinnerModel extends AbstractSpinnerModel implements ThickSliderListener
  {
+  private static final Logger LOGGER = Logger.getLogger(BrightnessCard.class.getName());
+  
+  // Tells the two models apart in log messages; it is never shown to the user.
+  private String name;
   private int min_value;
   private int max_value;
   private int current_value;
   
-  public CBSpinnerModel(int min, int max, int initialValue)
+  public CBSpinnerModel(String name, int min, int max, int initialValue)
   {
    super();
+   this.name = name;
    this.min_value = min;
    this.max_value = max;
    this.current_value = initialValue;
   }
   
+  /**
+   * Records a value that setValue does not take. The controls go back to the kept value, so
+   * nothing on screen shows what was asked for. The cause may be null.
+   */
+  private void logRefused(Level level, Object value, String reason, Throwable cause)
+  {
+   if (!LOGGER.isLoggable(level))
+   {
+    return;
+   }
+   String type = (value == null) ? "no type" : value.getClass().getName();
+   LOGGER.log(level, name + ": refused " + value + " (" + type + "), " + reason
+     + ", keeping " + current_value, cause);
+  }
+  
   public void valueChanged(SThickSlider slider, double value)
   {
    // Rounds to the nearest integer: 49.6 becomes 50 and 49.4 becomes 49.
    Integer val = new Integer((int)Math.round(value));
+   // Shows whether a value refused below came from the slider or from the spinner.
+   if (LOGGER.isLoggable(Level.FINER))
+   {
+    LOGGER.finer(name + ": slider reported " + value + ", rounded to " + val);
+   }
    setValue(val);
   }
   
@@ -157,6 +184,7 @@
     int tmp = ((Integer)value).intValue();
     if (tmp < min_value || tmp > max_value)
     {
+     logRefused(Level.FINE, value, "outside " + min_value + " to " + max_value, null);
      fireStateChanged();
      return;
     }
@@ -174,8 +202,13 @@
     // intValue keeps only the low 32 bits, so a Long outside the int range wraps before the range
     // check.
     int tmp = ((Long)value).intValue();
+    if (tmp != ((Long)value).longValue())
+    {
+     LOGGER.warning(name + ": Long " + value + " wraps to " + tmp + " before the range check");
+    }
     if (tmp < min_value || tmp > max_value)
     {
+     logRefused(Level.FINE, value, "outside " + min_value + " to " + max_value, null);
      fireStateChanged();
      return;
     }
@@ -195,6 +228,7 @@
      int tmp = Integer.parseInt(value.toString());
      if (tmp < min_value || tmp > max_value)
      {
+      logRefused(Level.FINE, value, "outside " + min_value + " to " + max_value, null);
       fireStateChanged();
       return;
      }
@@ -209,8 +243,15 @@
     }
     catch (Exception ex)
     {
+     // Usually a parse failure, but a listener fired inside the try block can also end up here,
+     // so the exception goes into the record.
+     logRefused(Level.FINE, value, "text could not be applied", ex);
      
     }
+   }
+   else
+   {
+    logRefused(Level.WARNING, value, "unsupported type", null);
    }
    fireStateChanged();
   }
